The schedule detail entry carries the originally planned date, class hour, room and teacher next to the Now-prefixed values the class actually has, but offers no way to ask whether anything was moved. Every screen that wants to flag a rescheduled class, a substitute teacher or a room change has to compare the raw strings itself and decide on its own how to treat missing values. The entry should answer these questions directly: whether the time, the room or the teacher changed, and whether anything changed at all. Missing values should consistently count as "no change known".

The schedule entry in this bean keeps the original arrangement in ClassDate, ClassHourNO, ClassRoomID and TeacherID, and the current arrangement in the Now-prefixed fields beside them. There is also a Replace-prefixed set. Each field has only a getter and setter. The field comment says the caller chooses which set to read, and the class comment says every member is a plain getter and setter. Nothing in the entry relates one set to another.

That leaves a gap in exactly what this bean exists for. A detail screen for one scheduled class almost always wants to show whether the class is still where and when it was planned. The teacher detail activity already reads getClassDate and getClassHourNO as the origin values and getNowClassRoomID and getNowTeacherName for display. So the program holds both sides of the comparison, but every consumer has to write the comparison again. Each one then has to decide what an absent Now value means.

I want the entry to answer four questions: has the time changed, has the room changed, has the teacher changed, and has anything changed. The time question covers both date and class hour, because a class moved to another hour on the same day is rescheduled just as much as one moved to another day. Room and teacher each get their own check. Callers typically label these separately, for example as a substitute teacher or a room change.

All four checks rest on one private static comparison, isDifferent(original, now). The main design decision is how it treats missing data. Every field starts null. The server may well leave a Now value empty when nothing was moved, though that is an inference about the backend that I cannot confirm from here. I make a null or empty value on either side count as unknown, and unknown never counts as a change. A check answers true only when both values are present and differ by String.equals. The alternative, treating null versus "T01" as a change, would make every half-filled entry look rescheduled. That is the worse failure for a display flag.

I compare the plain set against the Now-prefixed set and ignore the Replace-prefixed set. The code suggests it as a third candidate, but its role cannot be told from the field names alone. It might hold a pending request or an intermediate substitution. The Now-prefixed fields are the ones the activity already uses as the current state, so comparing origin against current is the reading I can justify. The field comment says the Replace set is not consulted, so nobody has to guess.

I considered returning a description of what changed, or an enum of change kinds, instead of booleans. That would impose a presentation decision that belongs to the screens, and the existing beans in this package expose only simple values. Plain boolean methods fit the style and are trivial to combine. isChanged is simply the OR of the three checks.

Some examples. Take ClassDate "2018-09-03", NowClassDate "2018-09-05", and both ClassHourNO and NowClassHourNO "3". Today the entry gives no answer and the caller must compare by hand. With the new checks isTimeChanged is true, isClassRoomChanged and isTeacherChanged depend only on their own fields, and isChanged is true. Now take TeacherID "T01" with NowTeacherID never set. isTeacherChanged is false because the current side is unknown. If NowTeacherID is "T02", it is true. If both are "T01", it is false.

The comparison is an exact string match. If the server ever sent the two dates in different formats, say one with a time part and one without, the check would report a change that did not happen. I am not parsing dates here. The existing comments stress that these are independent strings that nothing in the bean interprets, and parsing would mean guessing a format. Whether the plain and Now dates come in the same form still has to be checked against real responses. I note that limitation only implicitly by documenting that values are compared as given. Class hour numbers and IDs are opaque identifiers, so exact comparison is right for them.

Serialization needs a thought, because the bean is filled from the response that TeacherScheduleLoader returns. That mapping is probably field-based, as with Gson. The new methods add no fields, so the stored and transmitted format stays the same, and deserialization is unaffected. Even a getter-based mapper would find no setter for isChanged and the other checks. The helper is private and static, so it adds nothing a mapper could pick up.

Two comments become false and must be mended. The file's header claims every member is a plain getter and setter. It now has to mention the read-only checks that compare the plain set with the Now-prefixed set, while keeping the rest of what it says: nothing fills one set from another, fields start null, lists are held by reference. The field comment above ClassDate now names the checks and states that they ignore the Replace-prefixed set. All of those statements remain true, because the checks only read.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so all current callers compile and get the same values. ItemScheduleOldBean is untouched. It carries only names and no IDs or dates, so the same question cannot be answered for it, as its comment already says. The checks are placed next to the getters of the fields they read, with the shared helper and isChanged after the log accessors at the end of the entry's members.

A test should pin down the null and empty rules first: both sides null gives false, one side empty gives false, and both present and equal gives false. It should check that a differing class hour alone, with equal dates, makes isTimeChanged true. It should confirm that isChanged is true when exactly one of the three checks is true and false when none is. Finally, it should set only Replace-prefixed values to differ and confirm that every check still answers false, since that is the documented scope.

@@ -3,9 +3,10 @@
  * entry and a list of older entries. The schedule entry keeps three parallel sets of date, class
  * hour, room and teacher fields, one plain, one Replace-prefixed and one Now-prefixed. It also
  * holds course, subject, student count, time range, week values and a list of operation log
- * entries, each with a time, type, description and operator. Every member is a plain getter and
- * setter: nothing fills one set from another, all fields start null, and lists and the nested
- * entry are held and returned by reference.
+ * entries, each with a time, type, description and operator. Apart from a few read-only checks on
+ * the schedule entry that compare the plain set with the Now-prefixed set, every member is a plain
+ * getter and setter: nothing fills one set from another, all fields start null, and lists and the
+ * nested entry are held and returned by reference.
  */
 package com.zenreren.cpbase.schedule.teacherschedule.bean;
 
@@ -69,7 +70,9 @@
             /**
              * ClassDate, ClassHourNO, ClassRoomID and TeacherID each have Replace- and
              * Now-prefixed counterparts; each field is set on its own, so changing one set leaves
-             * the others as they were, and the caller chooses which set to read.
+             * the others as they were, and the caller chooses which set to read. isTimeChanged,
+             * isClassRoomChanged and isTeacherChanged compare the plain set with the Now-prefixed
+             * set as given; the Replace-prefixed set is never consulted by them.
              */
             private String ClassDate;
             private String ClassHourNO;
@@ -194,6 +197,15 @@
                 this.NowTeacherName = NowTeacherName;
             }
 
+            /**
+             * Whether the class is now taught by a different teacher than originally scheduled,
+             * comparing TeacherID with NowTeacherID. A null or empty value on either side counts
+             * as unknown, so the result is false unless both are present and differ.
+             */
+            public boolean isTeacherChanged() {
+                return isDifferent(TeacherID, NowTeacherID);
+            }
+
             public String getClassRoomID() {
                 return ClassRoomID;
             }
@@ -226,6 +238,16 @@
                 this.NowClassRoomName = NowClassRoomName;
             }
 
+            /**
+             * Whether the class now meets in a different room than originally scheduled,
+             * comparing ClassRoomID with NowClassRoomID; NowClassRoomName is not consulted. A null
+             * or empty value on either side counts as unknown, so the result is false unless both
+             * are present and differ.
+             */
+            public boolean isClassRoomChanged() {
+                return isDifferent(ClassRoomID, NowClassRoomID);
+            }
+
             public String getClassDate() {
                 return ClassDate;
             }
@@ -274,6 +296,17 @@
                 this.NowClassHourNO = NowClassHourNO;
             }
 
+            /**
+             * Whether the class now meets on a different date or in a different class hour than
+             * originally scheduled, comparing ClassDate with NowClassDate and ClassHourNO with
+             * NowClassHourNO. Values are compared as given, without parsing. A null or empty value
+             * on either side of a pair counts as unknown, so that pair never reports a change.
+             */
+            public boolean isTimeChanged() {
+                return isDifferent(ClassDate, NowClassDate)
+                        || isDifferent(ClassHourNO, NowClassHourNO);
+            }
+
             public String getNowClassHourType() {
                 return NowClassHourType;
             }
@@ -352,6 +385,25 @@
 
             public void setItemScheduleLog(List<ItemScheduleLogBean> itemScheduleLog) {
                 this.itemScheduleLog = itemScheduleLog;
+            }
+
+            /**
+             * Whether the time, the room or the teacher differs from the original arrangement,
+             * as reported by isTimeChanged, isClassRoomChanged and isTeacherChanged.
+             */
+            public boolean isChanged() {
+                return isTimeChanged() || isClassRoomChanged() || isTeacherChanged();
+            }
+
+            /**
+             * True only when both values are present (neither null nor empty) and not equal.
+             */
+            private static boolean isDifferent(String original, String now) {
+                if (original == null || original.length() == 0
+                        || now == null || now.length() == 0) {
+                    return false;
+                }
+                return !original.equals(now);
             }
 
             /**
